The radio service redoes its most expensive work on every player callback whether or not anything visible changed. Each status report rebuilds and reposts the media notification and tells every listener, even when the status is the same as the last one sent. Each metadata change rebuilds the notification and pushes the title to the home screen, even when the title has not changed. On a long-running stream these callbacks keep arriving, so the notification and the listeners should only be touched when the status or the song title actually differs from what they already show.

Right now every path that reports playback funnels into onStatus, which calls Tools.onEvent and then notificationManager.startNotify(status) with no check of any kind. Posting a media notification means building it again: the builder, its actions, the media session token, probably the artwork. Going through the system notification service is not free either. The same is true of onMediaMetadataChanged. Whenever the title is non-null it assigns songName, calls startNotify(getString(R.string.app_name), songName) and calls HomeFragment.changeNowPlayingText(songName). It does this without looking at whether the title matches what songName already holds, and it looks up the app name string again on every call.

The status side has two callbacks that both work out a status from the same player state. onPlaybackStateChanged maps BUFFERING, READY and ENDED. onPlayWhenReadyChanged maps only while the state is READY. If one player iteration carries both a state change that ends in READY and a playWhenReady change, both callbacks fire, and both send the same PLAYING or PAUSED. That means two notification rebuilds and two listener events for one change. There is also an exact repeat in the code itself. When the stream ends, onPlaybackStateChanged sends STOPPED. If the user then stops from the notification, stop() sends STOPPED again, which calls startNotify(STOPPED) and then cancelNotify right away. The result is a pointless rebuild of a notification that is about to be removed.

For metadata, onMediaMetadataChanged fires whenever any field of the combined metadata changes, not only the title. Artwork, or details from the stream's headers, can change the metadata while the title stays as it is. A new MediaItem for a stream whose title matches the previous session does the same. Each of those today costs a full notification rebuild and a home screen update to identical text.

My fix has three parts. First, onStatus keeps the last status it sent in a new instance field and drops a status equal to it. Second, the two status callbacks become one onEvents override. It asks the player for its state and playWhenReady once per iteration, whenever the events contain EVENT_PLAYBACK_STATE_CHANGED or EVENT_PLAY_WHEN_READY_CHANGED, and maps them through a small static helper. Third, onMediaMetadataChanged compares the new title with songName and returns early when they are equal. The app name is read once in onCreate into a field, and both the initial notification and the metadata path use that field.

I prefer onEvents to simply leaving the two callbacks in place behind the dedupe. The pair already encodes the same mapping twice, once in full and once restricted to READY, and onEvents is the listener hook meant to give one decision per iteration. With the dedupe alone, a doubled report would still compute the status twice and rely on the equality check to catch it. With onEvents, the mapping lives in one place and runs once per iteration.

I checked that the merged mapping reports nothing the old pair would not have reported. In BUFFERING the helper returns LOADING. The old onPlayWhenReadyChanged sent nothing there, but a BUFFERING state is always entered through a state change that already sent LOADING, so lastStatus is LOADING and the repeat is dropped. The same reasoning covers ENDED: entering ENDED sends STOPPED, and a later playWhenReady flip while still ENDED maps to STOPPED again and is dropped. IDLE maps to null and sends nothing, just as onPlaybackStateChanged ignored it. stop() and onPlayerError keep sending their own STOPPED and ERROR. onEvents runs after the individual callbacks of its iteration, so in an error iteration onPlayerError sends ERROR and the move to IDLE then maps to null, leaving ERROR in place.

The dedupe has to be in onStatus itself, not in the callbacks, because stop() and onPlayerError call onStatus directly. The field starts as null in each service instance, so the first status of a fresh service always goes out. After stop(), lastStatus is STOPPED and the notification is cancelled. The next play() moves the player through BUFFERING, which maps to LOADING, so the notification comes back. A second stop() finds STOPPED already sent and skips straight to cancelNotify, which still runs unconditionally. The comment in stop() claims STOPPED is always sent there, so I rewrite it to say it is dropped when it was already the last status and that the cancel happens either way.

On the metadata side, songName is static and survives a new service instance. onCreate still posts the notification with songName, and the home screen sets its initial text from songName when it is created. So a first title that equals songName is already what both show, and skipping it loses nothing. A title of null still leaves everything as it is, which matches the javadoc on songName. MainActivityTest resets songName to "" before expecting it to become the test title, so that path still sees a change and still updates songName.

Here is a concrete case. Suppose the stream title "Song A" arrives, and later the metadata changes again because artwork arrives, still with title "Song A". Under the present lines, the second call assigns songName = "Song A", rebuilds the notification with the app name and "Song A", and calls changeNowPlayingText("Song A"). Under the new lines, the second call finds "Song A".equals(songName) and returns, so there is one rebuild instead of two. When the title becomes "Song B", both versions assign it, rebuild and update the text once.

A second case: the stream ends and then the user taps stop. Today Tools.onEvent(STOPPED) and startNotify(STOPPED) run twice, once from the ENDED state and once from stop(), before cancelNotify. With the new lines, the ENDED iteration sends STOPPED once. stop() then finds lastStatus equal to STOPPED, skips both calls, and cancels the notification.

Callers will notice a few differences. Tools listeners no longer receive a status identical to the one they just got. The home screen is no longer told the same title twice. The notification is not reposted for an unchanged status. Every distinct transition still arrives in the same order. A rebuffer during playback still goes LOADING then PLAYING, because those differ. A pause while READY still sends PAUSED, and a resume still sends PLAYING. play(), pause(), isPlaying() and the static songName keep their behaviour, so RadioManager and HomeFragment need nothing.

Two comments also go stale. The class header describes each playback change becoming a status and each new title updating the screens, so I reword it for the dedupe. The note about READY not distinguishing playing from paused moves onto the helper, together with the remark that a pause or play during buffering waits for READY.

A test should pin down that two metadata changes with the same title update songName and the displayed text once. It should also pin down that a title change after that still goes through, that pause and play from READY still produce PAUSED and PLAYING events in order, and that stopping after the stream ended yields a single STOPPED event while the notification is still cancelled. The existing MainActivityTest flow, with the Pause button showing and songName reaching the title, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns an ExoPlayer for the stream and a media session, and listens to the player itself. Each
- * playback change becomes a PlaybackStatus sent to the Tools listeners and the notification. New
- * stream titles update songName, the notification and the home screen, and audio session ids go to
+ * batch of playback changes becomes at most one PlaybackStatus, sent to the Tools listeners and the
+ * notification only when it differs from the last one sent. A stream title that differs from
+ * songName updates it, the notification and the home screen, and audio session ids go to
  * Tools. Screens drive it through the binder's play, pause and isPlaying, while the notification's
  * actions arrive in onStartCommand.
  */
@@ -40,6 +41,18 @@
     private MediaSessionCompat mediaSession;
     private MediaNotificationManager notificationManager;
     private String streamUrl;
+
+    /**
+     * App name shown as the notification title, read once in onCreate instead of on every
+     * metadata update.
+     */
+    private String appName;
+
+    /**
+     * Last status sent through onStatus, or null before the first; a repeated status is dropped
+     * so the notification isn't rebuilt and the listeners aren't told again.
+     */
+    private String lastStatus;
 
     public class LocalBinder extends Binder {
         public RadioService getService() {
@@ -55,7 +68,8 @@
         mediaSession = new MediaSessionCompat(this, getClass().getSimpleName());
         mediaSession.setActive(true);
         notificationManager = new MediaNotificationManager(this);
-        notificationManager.startNotify(getString(R.string.app_name), songName);
+        appName = getString(R.string.app_name);
+        notificationManager.startNotify(appName, songName);
     }
 
     @Override
@@ -109,8 +123,9 @@
 
     public void stop() {
         exoPlayer.stop();
-        // stop() leads to IDLE, which onPlaybackStateChanged doesn't report, so STOPPED is sent
-        // here before the notification is cancelled.
+        // stop() leads to IDLE, which onEvents doesn't report, so STOPPED is sent here before the
+        // notification is cancelled. onStatus drops it when STOPPED was already the last status,
+        // as after the stream ended, and the notification is cancelled either way.
         onStatus(PlaybackStatus.STOPPED);
         notificationManager.cancelNotify();
     }
@@ -132,28 +147,46 @@
     }
 
     private void onStatus(String status) {
+        // A status equal to the last one changes nothing the listeners or the notification show,
+        // so it's dropped rather than rebuilding and reposting the notification.
+        if (status.equals(lastStatus)) {
+            return;
+        }
+        lastStatus = status;
         Tools.onEvent(status);
         notificationManager.startNotify(status);
     }
 
-    @Override
-    public void onPlaybackStateChanged(int state) {
-        if (state == Player.STATE_BUFFERING) {
-            onStatus(PlaybackStatus.LOADING);
-        } else if (state == Player.STATE_READY) {
-            // READY alone doesn't tell playing from paused; playWhenReady does.
-            onStatus(exoPlayer.getPlayWhenReady() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED);
-        } else if (state == Player.STATE_ENDED) {
-            onStatus(PlaybackStatus.STOPPED);
-        }
-    }
-
-    @Override
-    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        // Reported only while READY, so a pause or play during buffering keeps LOADING until the
-        // change to READY reports it.
-        if (exoPlayer.getPlaybackState() == Player.STATE_READY) {
-            onStatus(playWhenReady ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED);
+    /**
+     * Sends the status for the player's state once per batch of events, however many state and
+     * playWhenReady changes the batch holds.
+     */
+    @Override
+    public void onEvents(Player player, Player.Events events) {
+        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+            String status = statusFor(player.getPlaybackState(), player.getPlayWhenReady());
+            // IDLE maps to no status: stop() and onPlayerError send their own.
+            if (status != null) {
+                onStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Maps a playback state to its status, or null for IDLE. READY alone doesn't tell playing
+     * from paused; playWhenReady does. During BUFFERING a pause or play keeps LOADING until the
+     * change to READY reports it.
+     */
+    private static String statusFor(int state, boolean playWhenReady) {
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                return PlaybackStatus.LOADING;
+            case Player.STATE_READY:
+                return playWhenReady ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+            case Player.STATE_ENDED:
+                return PlaybackStatus.STOPPED;
+            default:
+                return null;
         }
     }
 
@@ -164,11 +197,19 @@
 
     @Override
     public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-        if (mediaMetadata.title != null) {
-            songName = mediaMetadata.title.toString();
-            notificationManager.startNotify(getString(R.string.app_name), songName);
-            HomeFragment.changeNowPlayingText(songName);
-        }
+        // Metadata also changes for fields other than the title, and a title equal to songName is
+        // the one the notification and the home screen already show, so only a new title rebuilds
+        // the notification and updates the text.
+        if (mediaMetadata.title == null) {
+            return;
+        }
+        String title = mediaMetadata.title.toString();
+        if (title.equals(songName)) {
+            return;
+        }
+        songName = title;
+        notificationManager.startNotify(appName, songName);
+        HomeFragment.changeNowPlayingText(songName);
     }
 
     @Override
